The start command only works if LauncherActivity goes straight to MainActivity. Whatever activity the launcher actually starts, the run opens MainActivity with that intent. So an intermediate screen is skipped, and its intent is fed to the wrong class.

Worse, if the launcher starts nothing within the wait, the run still builds MainActivity with no intent at all. It prints a main screen as if the flow had worked.

The run should follow the real flow, one started activity after another, until the main screen opens. It should save a PNG of every screen on the way. It should fail with a clear message when a screen starts nothing in time or the flow never reaches the main screen.

Today `start()` builds LauncherActivity and snapshots it as "1-launcher". It then waits in a loop of at most 300 rounds for `getNextStartedActivity()` to return something. After that it unconditionally runs `Robolectric.buildActivity(MainActivity.class, next)`.

The component in `next` is never read. Whatever the launcher asked for, MainActivity is what gets built. The class comment promises a PNG of "each screen it reaches", but the code only ever reaches two fixed screens.

The second problem is the exit of the wait loop. It ends either because `next` became non-null or because `i` hit 300. In the second case `next` is still null when it is passed to `buildActivity`. Robolectric probably supplies a default intent for the class in that case. The run then goes on to print the main screen's text and write "2-main" as though the launcher had handed over normally. A launch flow that hangs, for example because the config server is never reached, looks like success.

What I want is for the run to follow the flow the app actually takes:
- Starting from the launcher, wait for the next started intent.
- Resolve the activity class from that intent's component and build that class with that very intent.
- Idle the looper and snapshot the screen.
- Repeat until the current activity is a MainActivity.

Only the main screen gets its text printed, as today, so the printed output of a normal run does not change.

One simpler route would be to keep the hard-coded MainActivity and just assert that `next.getComponent()` names it. That would catch the wrong-class problem, but the run would still stop dead at the first intermediate screen. The start command exists to show the flow, so following it is the better fix.

The other route is hard-coding a second known activity. That would just move the same brittleness one step further down the flow.

The wait logic moves into a helper that takes the activity to watch and returns the started intent or null. It keeps the exact rhythm of the current loop: sleep 10 ms of real time, then `idleFor` 100 ms of looper time, up to 300 rounds. That gives each screen the same budget of about 3 s real time and 30 s looper time. The 300 becomes a named constant, and the comment that described the budget moves next to it and now says the budget applies per screen. The order of checks is equivalent to the current loop: the old one tested `next == null` before each round, and the helper returns as soon as a round yields an intent.

Resolving the class goes through `intent.getComponent()`. An implicit intent has no component, and there is nothing sensible to build from it. So that case fails with an AssertionError that includes the intent.

Otherwise `Class.forName(component.getClassName()).asSubclass(Activity.class)` gives a class that `buildActivity` accepts. The test method already declares `throws Exception`, so a ClassNotFoundException or ClassCastException simply fails the run with its own message.

This needs imports for `android.content.ComponentName` and, for the name lowering below, `java.util.Locale`.

To keep the file names stable, each snapshot is named by its position in the flow followed by the class's simple name. A trailing "Activity" is stripped and the rest is lowercased with `Locale.ROOT`. LauncherActivity gives "launcher" and MainActivity gives "main".

The stripping is guarded so that a class named just "Activity" keeps its name rather than becoming empty. I keep the launcher's snapshot call with the literal "1-launcher" and start the counter for followed screens at 2.

Because the flow is now open-ended, a pair of activities that start each other would loop forever. I add a cap on the number of screens, set to 10, which is far more than a launch flow should need. Going past it throws an AssertionError saying MainActivity was not reached within that many screens.

A launcher that starts nothing in time now throws an AssertionError naming the activity's simple name instead of building MainActivity blind. This turns a silent false success into a failure. It does not weaken any existing check.

Example one is a launcher that starts MainActivity directly. The current lines give "1-launcher", then MainActivity built with that intent, its text printed, and "2-main". The new lines give the same: after "1-launcher", the intent resolves to MainActivity, which is built, idled, printed and saved as "2-main", and the loop ends because `current instanceof MainActivity` is true.

Example two is a launcher that starts some WelcomeActivity, which later starts MainActivity. The current lines build MainActivity with WelcomeActivity's intent and print its text. The new lines save "2-welcome", wait on that screen, then build MainActivity from its intent, print and save "3-main".

Example three is a launcher that never starts anything. The current lines fall through after 300 rounds and write "2-main". The new lines fail with "LauncherActivity started no activity while waiting".

The variable holding the current screen becomes an `Activity`, so `getNextStartedActivity` and `snapshot` work for any class in the chain. The `instanceof MainActivity` test compiles because the declared type is Activity.

The zero-size caveat in `snapshot` still applies to every screen now. Each followed screen is built with `setup()` and then idled before it is drawn, just as MainActivity is today, so the laid-out size should be in place.

Both comments describing the run need updating:
- The file comment still says the test opens MainActivity with the launcher's intent.
- The class comment should say that every started activity is opened from its own intent and that the run fails when a screen starts nothing in time.

A test of this should pin down three things. A direct launcher-to-main flow yields exactly "1-launcher" and "2-main". An intermediate activity is built as its own class rather than as MainActivity. A launcher that starts nothing fails instead of printing a main screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch flow under Robolectric against a local config server. Class setup starts
  * the server and publishes its base URL as the api.baseUrl system property. The test drives
- * LauncherActivity until it starts another activity, then opens MainActivity with that intent,
- * prints its visible text and saves PNG snapshots of both screens.
+ * LauncherActivity and follows each activity it starts, built from the component in the started
+ * intent, until MainActivity opens; it prints MainActivity's visible text and saves a PNG
+ * snapshot of every screen on the way.
  */
 package charge.assistant.helper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import charge.assistant.helper.activity.LauncherActivity;
 import standin.ConfigServer;
@@ -37,12 +40,21 @@
  * The start command (README): runs the app in its host here, Robolectric. Starts the config
  * server stand-in on 127.0.0.1, points the app at it, launches LauncherActivity, follows the flow
  * to MainActivity, prints the text the main screen shows and writes a PNG of each screen it
- * reaches under target/screens/.
+ * reaches under target/screens/. Every activity the flow starts is opened from its own intent, so
+ * screens between the launcher and the main screen are reached too; the run fails if a screen
+ * starts nothing in time or the main screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static ConfigServer server;
+    // Each round of waiting sleeps 10 ms of real time so background threads can progress, then
+    // advances the paused main looper by 100 ms: about 3 s of real time and 30 s of looper time
+    // for each screen.
+    private static final int WAIT_ROUNDS = 300;
+    // Upper bound on the screens one run may pass through, so a flow that loops between
+    // activities fails instead of running forever.
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,21 +70,53 @@
 
     @Test
     public void start() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        snapshot(launcher, "1-launcher");
-        Intent next = null;
-        // Each round sleeps 10 ms of real time so background threads can progress, then advances
-        // the paused main looper by 100 ms. There are at most 300 rounds, about 3 s of real time
-        // and 30 s of looper time.
-        for (int i = 0; i < 300 && next == null; i++) {
+        Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        snapshot(current, "1-launcher");
+        for (int screen = 2; !(current instanceof MainActivity); screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("no MainActivity within " + MAX_SCREENS + " screens");
+            }
+            Intent next = awaitStartedActivity(current);
+            if (next == null) {
+                throw new AssertionError(current.getClass().getSimpleName()
+                        + " started no activity while waiting");
+            }
+            Class<? extends Activity> type = activityClass(next);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (current instanceof MainActivity) {
+                print(current.getWindow().getDecorView());
+            }
+            snapshot(current, screen + "-" + screenName(type));
+        }
+    }
+
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(launcher).getNextStartedActivity();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(main.getWindow().getDecorView());
-        snapshot(main, "2-main");
+        return null;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String screenName(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void print(View view) {
